When a package's shared-preference files are listed, the file selected first is any whose name contains the package name, so a library's file can win over the app's default preferences file. Select the default file when it is listed, so users start with the app's own settings.

The shell listing is stored in `prefsStorage`, and `prefsSelected` then takes the first name that contains `prefsPkg`, or failing that the first name, or failing that an empty string. The `contains` test treats every matching name as equally good, so the order of the listing decides. Android's `PreferenceManager` names an app's default file with the package name followed by `_preferences.xml`, and libraries often put the package name in their own file names too.

Take the package `com.x` with the listing `com.x.ads.xml`, `com.x_preferences.xml`. Today both names contain `com.x`, so `com.x.ads.xml` is selected because it comes first. With an exact check for the default name ahead of the `contains` check, `com.x_preferences.xml` is selected. For `a.xml`, `com.x_prefs.xml` there is no default file, so the existing rule still applies and gives `com.x_prefs.xml`, as it does now.

I prefer an extra first step to sorting the listing. Sorting would also reorder the names held in `prefsStorage`, which the screen probably shows, while only the initial selection is at fault. The check has to be equality and not a suffix test, because a name such as `com.x.sync_preferences.xml` also ends in `_preferences.xml` without being the default file of `com.x`. The later steps stay in their present order, so packages without a default file get the same selection, and an empty listing still gives an empty string.

I put the choice in a small internal function that takes the names and the package, so a test can pass plain lists without a root shell. Tests should pin down that the default file wins wherever it stands in the list, that the `com.x.sync_preferences.xml` case is not mistaken for it, and that each of the three fallbacks still works. The comment above the selection describes only the old order, so it has to change as well.

@@ -33,6 +33,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Picks the preference file that is selected first for [packageName]: its default preferences
+ * file, else the first file whose name contains the package, else the first file, else an empty
+ * string.
+ */
+internal fun initialPreferenceFile(files: List<String>, packageName: String): String {
+    // The name that PreferenceManager gives to an app's default shared preferences.
+    val defaultFile = "${packageName}_preferences.xml"
+    return files.firstOrNull { it == defaultFile }
+        ?: files.firstOrNull { it.contains(packageName) }
+        ?: files.firstOrNull()
+        ?: ""
+}
 
 /**
  * One suspendable task; the meaning of each argument slot depends on [taskType].
@@ -122,12 +136,9 @@
             "ls /data/data/$prefsPkg/shared_prefs/ 2>/dev/null",
         ).lines.map { it.trim() }.filter { it.endsWith(".xml") && it.isNotEmpty() }
         prefsStorage.value = prefsListing
-        // Picks the first file whose name contains the package, else the first file, else an empty
-        // string; for package com.x and files a.xml and com.x_prefs.xml it picks com.x_prefs.xml.
-        prefsSelected.value =
-            prefsStorage.value.firstOrNull { it.contains(prefsPkg) }
-                ?: prefsStorage.value.firstOrNull()
-                ?: ""
+        // The app's default preferences file wins over other files that carry the package name; for
+        // com.x, com.x_preferences.xml is picked even when com.x.ads.xml is listed before it.
+        prefsSelected.value = initialPreferenceFile(prefsListing, prefsPkg)
         // Runs only after the listing and selection states have been written.
         loadPreferenceFile(
             prefsContext,
